The home screen's filter panel gives no signal when the user closes it. Reset and finish both just dismiss it, and so does tapping outside. The calling fragment has to read the getters whenever it guesses the filter might have changed. It cannot tell a confirmed filter from a panel that was simply closed, or from a reset. We want the caller to be able to register for a notification when the user presses finish or reset. The notification should carry the filter values in force at that moment, so the list reloads only when the user actually asks. Existing getters must keep working unchanged.

The panel holds three radio groups and a price field. Each group's OnCheckedChangeListener copies the checked button's text into rewardType, sex or insurance, and priceType reads the trimmed text of mEdit_price. The two text buttons are handled in onClick. Reset clears the price, calls check on each group with its "all" button id, then calls dismiss. Finish calls dismiss and nothing else. Neither path tells anyone outside the class what happened.

From what I know of the fragment that owns the panel, it keeps one ScreenPopupView instance and, at some point, asks priceType, rewardType, sexType and insuranceType whether they are empty and matches them against its own arrays. When that happens is up to the fragment. It probably hooks the popup's dismiss callback from the popup library. That callback fires the same way whether the user pressed finish, pressed reset, tapped the shadow or pressed back. So the fragment either reloads on every close or guesses.

The cause is simple. onClick is the only place that knows which button closed the panel, and it discards that knowledge by going straight to dismiss. The fix belongs in this class: give the caller an optional listener with one method for finish and one for reset. Each method receives the four filter values as they stand when the button is pressed.

I considered other shapes. One is a single callback with a boolean for reset. That reads worse at the call site and pushes the branching onto every caller. Another is to stop dismissing and let the caller close the panel. That changes behaviour the fragment relies on today. A third is to clear the string fields to "" on reset so "no filter" is always "". That changes what the getters return after a reset, and the fragment's matching may depend on the "all" text, so I leave that alone. Two named methods on a nested interface keep the current close behaviour, keep every getter result, and add information without taking any away.

The interface is nested in the class, with onScreenFinish and onScreenReset, each taking rewardType, sex, insurance and price as strings. The setter returns this so it can be chained after construction, and it accepts null to unregister. The field stays null until set, so a caller that never registers sees exactly today's behaviour. The lines the fragment uses, the constructor and the four getters, are untouched.

Ordering matters on the reset path. The three check calls may fire the groups' listeners and rewrite the string fields, and the price has to be cleared first. So the notification goes after the three check calls and before dismiss. That way the listener sees the values as they are after the reset, whatever the groups reported. I avoid promising in the docs that those values are the "all" texts. RadioGroup.check does nothing when the id is already checked, so a group the user never touched may still hold "". The docs only say the values are read after the reset is applied.

On the finish path the notification also comes before dismiss. I put both calls behind one private helper that takes a boolean. It returns early when no listener is set and otherwise calls the right method with rewardType, sex, insurance and priceType(). The helper is only called from onClick, which can only run after onCreate has wired the click listeners. So mEdit_price is always set by then, and the existing warning that priceType must not run before onCreate does not bite here. I note that beside the view fields so nobody later calls the helper from somewhere earlier.

Closing the panel by any other route does not pass through onClick, so it does not reach the new listener. That means tapping outside or pressing back. This is the point of the feature, and I say it in the field's comment and the class header. That way a reader does not expect a callback for every close. The header's closing sentence, "finish only closes", becomes untrue once finish also notifies, so I reword it.

Take an example. Say the user types " 200 " into the price field, picks a button in the sex group, and presses finish. Today, sex holds that button's text, rewardType and insurance stay "", priceType returns "200", and the only visible effect is the dismiss. With the listener registered, onScreenFinish is called first with "", the sex button's text, "" and "200", and then the panel dismisses. If the same user instead taps outside the panel, nothing is called today and nothing is called afterwards. The values stay in the fields for the getters exactly as before.

Now say the user has picked non-"all" buttons in all three groups and presses reset. Today the price is emptied, each group is checked back to its "all" button, whose listener overwrites the corresponding string with that button's text, and the panel closes. Afterwards, the same happens, but onScreenReset runs between the last check and dismiss. It receives the three "all" texts and an empty price, so the caller can drop its filters at once instead of waiting for a dismiss.

Edge cases are few. A listener that is set and later replaced receives only the later events, because the helper reads the field at the moment of the click. A null listener is a no-op. A listener registered before the panel has ever been shown is fine, since nothing fires until a button is clicked after onCreate. I do not copy the values into any new state. The callback receives the same strings the getters would return at that instant, so the two views of the filter cannot drift apart.

A test should pin down four things. Pressing finish calls onScreenFinish once and onScreenReset never, with the trimmed price and the currently captured group texts. Pressing reset calls onScreenReset once, after the price field reads empty. Both callbacks happen before the panel begins dismissing. With no listener set, both buttons still dismiss and the getters return what they return today.

@@ -2,8 +2,10 @@
  * Drops down a filter panel with three radio groups (reward type, sex, insurance) and a price
  * field. Each group's listener copies the checked button's text into its string field. The
  * rewardType, sexType, insuranceType and priceType getters expose those values to the caller.
- * Reset puts every group back to its "all" button and clears the price before closing; finish only
- * closes.
+ * Reset puts every group back to its "all" button and clears the price before closing; finish
+ * closes without touching the selection. An optional OnScreenListener is told which of the two
+ * buttons closed the panel, together with the values in force at that moment, so the caller can
+ * tell a confirmed filter apart from the panel simply being dismissed.
  */
 package com.quaranor.jobswork.Uitls;
 
@@ -22,7 +24,9 @@
 public class ScreenPopupView extends PartShadowPopupView implements View.OnClickListener {
     /**
      * All views are looked up in onCreate. priceType dereferences mEdit_price, so it must not be
-     * called before onCreate has run; the other getters simply return "" until then.
+     * called before onCreate has run; the other getters simply return "" until then. The
+     * listener callbacks only fire from the reset and finish buttons, so they always run after
+     * onCreate and may read priceType safely.
      */
     private RadioGroup mRadioGroup_screen_type, mRadioGroup_screen_sex, mRadioGroup_screen_insurance;
     private RadioButton rewardButton, sexButton, insuranceButton;
@@ -33,9 +37,41 @@
      * never picked by the user.
      */
     private String rewardType = "", sex = "", insurance = "";
+    /**
+     * Told when the panel is closed through reset or finish; null until the caller sets one.
+     * Closing the panel any other way (tapping outside it, back) does not reach this listener.
+     */
+    private OnScreenListener onScreenListener;
 
     public ScreenPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of the panel's two buttons. Both methods run on the main thread,
+     * before the panel starts to dismiss.
+     */
+    public interface OnScreenListener {
+        /**
+         * The user confirmed the current filter with finish. Each group value is "" when that
+         * group was never picked, and price is the trimmed text of the price field.
+         */
+        void onScreenFinish(String rewardType, String sex, String insurance, String price);
+
+        /**
+         * The user pressed reset. The values are read after the groups have been checked back
+         * to their "all" buttons and the price field has been cleared.
+         */
+        void onScreenReset(String rewardType, String sex, String insurance, String price);
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to stop receiving callbacks. May be called before
+     * the panel is first shown.
+     */
+    public ScreenPopupView setOnScreenListener(OnScreenListener listener) {
+        this.onScreenListener = listener;
+        return this;
     }
 
     @Override
@@ -112,6 +148,21 @@
         return mEdit_price.getText().toString().trim();
     }
 
+    /**
+     * Passes the current values to the listener, if any. Called from onClick only, so the views
+     * from onCreate are in place and priceType is safe to read.
+     */
+    private void notifyScreenListener(boolean reset) {
+        if (onScreenListener == null) {
+            return;
+        }
+        if (reset) {
+            onScreenListener.onScreenReset(rewardType, sex, insurance, priceType());
+        } else {
+            onScreenListener.onScreenFinish(rewardType, sex, insurance, priceType());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,10 +174,13 @@
                 mRadioGroup_screen_type.check(R.id.mRadioButton_screen_all);//重置类型
                 mRadioGroup_screen_sex.check(R.id.mRadioButton_sex_all); //重置性别
                 mRadioGroup_screen_insurance.check(R.id.mRadioButton_insurance_all); //重置保险
+                // Report after the groups have been reset so the listener sees the reset values.
+                notifyScreenListener(true);
                 dismiss();
                 break;
             case R.id.mText_screenFinish:
                 //完成
+                notifyScreenListener(false);
                 dismiss();
                 break;
         }
